A delete request that times out is resent automatically, even though the server may already have deleted the images, and the repeat can then report a failure for work that succeeded. Let callers choose how often a delete is resent, including never. Callers that choose nothing must see no difference.

Today the retry behaviour of a delete is fixed inside execute: the policy always takes Config.TIMEOUT_SOCKET, DefaultRetryPolicy.DEFAULT_MAX_RETRIES and DefaultRetryPolicy.DEFAULT_BACKOFF_MULT. A timeout only says that no answer arrived in time, not that the server did nothing. If the first POST did its work and the reply was late, a resend asks for images that are already gone, and the server probably answers that with a failure. A caller that would rather refresh its list than resend has no way to say so.

I want the choice to belong to the single request, so I keep the count in a field that starts at DEFAULT_MAX_RETRIES and add setMaxRetries, which returns the object. Most callers construct and call execute in one expression, and a chained setter fits that without another constructor. Changing the default to zero for everybody would be simpler, but it would take the resend away from callers that may depend on it on poor connections. A plain on/off switch would also do, but a count is what the policy already accepts.

The policy is set twice in a row with identical arguments, and the second call replaces the first. If only the first used the new count, the setting would silently have no effect. One call is enough, so I keep a single one, and its comment has to say that the count can now be chosen. Timeout and backoff keep their present values.

With setMaxRetries(0), a delete that times out is sent once, where the present lines allow DEFAULT_MAX_RETRIES resends whatever the caller wants. With no call to the setter, the policy gets the same three values as now. A negative count needs no check of its own, because Volley compares its attempt count with the maximum and so treats it like zero. The setter must come before execute, since the policy is built there. A test should pin the queued request's policy for the untouched case and for zero, ideally counting attempts against a server that never answers.

@@ -46,6 +46,7 @@
     private JSONObject jsonObject;
     private ResponseListener responseListener;
     private String value = "";
+    private int maxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
 
     /**
      * jsonObject must not be null, because its text is logged here at once. Nothing is sent until
@@ -57,6 +58,16 @@
         this.responseListener = responseListener;
 
         Log.e(tag, "Params::: " + jsonObject.toString());
+    }
+
+    /**
+     * Sets how many times the delete may be resent after a failed attempt such as a timeout. With
+     * 0 it is sent only once, which suits callers that must not repeat a delete the server may
+     * already have carried out. Call this before execute.
+     */
+    public DeleteImagesAPI setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+        return this;
     }
 
     public void execute() {
@@ -120,15 +131,11 @@
             }
         };
 
-        // Each attempt times out after Config.TIMEOUT_SOCKET milliseconds, and Volley's default
-        // retry count and backoff multiplier decide how many retries follow and how much longer
-        // each one waits.
+        // The first attempt times out after Config.TIMEOUT_SOCKET milliseconds. maxRetries, which
+        // is Volley's default unless the caller set it, limits how many retries follow, and
+        // Volley's default backoff multiplier decides how much longer each one waits.
         jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(Config.TIMEOUT_SOCKET,
-                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-
-        jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(Config.TIMEOUT_SOCKET,
-                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+                maxRetries,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
         // The request is queued under the same tag string that the listener later receives, so a
